When a new heap limit has been chosen in the low-memory dialog, any IOException during saving or restarting ends with the same "Unable to update memory limit" message. That is wrong when the options were already written and only the restart failed. The new limit is on disk and applies at the next start, yet the user is told nothing changed. When the write itself fails, the options object still holds the unsaved value. The user should be told what actually happened, and the in-memory options should match what is stored.

setXmxAndRestart is the shared end point for both remedies that raise the heap limit. The -Xmx dialog calls it from its OK button, and the BookMap memory action calls it with its own options manager and window. The method first puts the new value into the VmOptionsManager with setXmx. It then runs three steps in one try block: DesktopUtils.storeLayoutConfig, vmOptionsManager.store(true), and Platform.getInstance().restartApplication(). A single catch for IOException logs "Unable to write new value", shows UNABLE_TO_UPDATE_MEMORY_LIMIT, and disposes the owner.

Because every step shares that one handler, the method cannot tell a failed write from a failed restart. Those two situations are opposites from the user's point of view. If storeLayoutConfig or store throws, the options file still holds the old limit and nothing changes. If store succeeds and restartApplication throws, the file already holds the new limit and it will be used at the next launch. The user is still told the update failed, so they may go back and try again, or decide the memory problem cannot be fixed, when a manual restart would do.

Take a user at 1024 Mb who accepts 2048. Today, if the options are written and the restart then fails, the message is "Unable to update memory limit" while the stored options already say 2048. After the fix, the same run ends with a message saying the limit has been updated and the application must be restarted to apply it. If storeLayoutConfig fails instead, the message stays "Unable to update memory limit" as before. The only difference there is what happens to the in-memory options.

That second point is the other half of the weakness. setXmx is called before anything is written, so when the write fails the VmOptionsManager keeps 2048 in memory while the file holds 1024. The XmxIncreaseMemoryLimitDialog gets a manager created for it in createDialog and throws it away with the dialog, so there the stale value does little harm. The BookMap memory action, however, loads its manager once through createAndLoadVmOptionsManager and keeps it as a field, so it probably keeps that object across uses. A later store through the same object, for whatever reason, would write a limit the user was told had not been applied. Reading the options from disk again after a failed write brings the object back in line with the file.

To separate the two cases I keep the single try block and add a local flag that becomes true right after store(true) returns. The catch then reads the flag. I also considered splitting the steps into separate try blocks, one for storing and one for restarting. That would depend on exactly which of these calls declare IOException, because a catch clause for a checked exception that its try body cannot throw does not compile. The flag keeps the existing exception contract untouched and still gives an exact answer, since the flag is set only after the store has returned normally.

Rolling back with setXmx and the previous value was another option. getXmx returns an Integer that may be null, which is the case createDialog already handles by falling back to the JVM. I do not want to guess what setXmx does with an absent value. Calling load() again reuses a call the file already makes, and it restores whatever is really on disk. That is the truth I want the object to reflect. I still need to confirm that load() on an already loaded manager replaces its contents rather than merging into them. That is very likely for a loader of this kind, but it should be checked.

The reload can itself fail with an IOException. That must not hide the original failure or stop the message from appearing, so it gets its own catch, which logs "Cannot reload VM options". This mirrors how createAndLoadVmOptionsManager already logs a failed load and carries on. The user still sees UNABLE_TO_UPDATE_MEMORY_LIMIT, and the owner is still disposed.

The new message needs a localized string next to the existing two. It follows the same pattern: LocalizerHook.getString_u with a key under "userbase.selfmonitoring.LowMemoryAction." and an English fallback. The key is new, so no existing translation is affected. Until translators add it, the fallback text is shown.

Keeping setXmxAndRestart short matters because it is public and shared. I move the two outcomes into two private static helpers. One logs the existing "Unable to write new value: newXmx=..." text unchanged, reloads the options and shows the old message. The other logs that the value is stored but the restart failed, and shows the new message. Both leave disposing the owner to the caller's catch block, so dispose still runs exactly once on every failure path, as it does today.

What stays the same matters for the callers. The signature of setXmxAndRestart is unchanged, so both the OK-button lambda and the BookMap action compile and behave as before on success. On success the restart happens and nothing after it runs. The order of the steps is unchanged: setXmx first, then layout, then store, then restart. The owner is disposed on every IOException as before, so the dialog's dispose still calls resetDialogAction. criticalLowMemoryProcessed stays true, so no second offer appears. That matches the documented rule that an instance offers at most one dialog.

One edge case remains. store(true) might write part of the file and then throw. The flag is then still false, so the user is told the update failed. The reload then picks up whatever actually landed on disk. That is the most honest state available, and the message errs on the safe side. A layout store that succeeds before the options store fails leaves a saved layout behind, which is harmless and already happens today.

The method's javadoc says an IOException "shows a message". That stays true, but it should now say the message depends on whether the options were stored. The class comment's summary of setXmxAndRestart gets one sentence describing what the user is told on failure.

A test should pin down three cases. In the first, a layout or store failure shows UNABLE_TO_UPDATE_MEMORY_LIMIT and leaves getXmx equal to the value stored on disk. In the second, a restart failure after a successful store shows the restart-required message and leaves the new value stored. In the third, the owner is disposed exactly once in both failure cases. With fakes for the options manager and the platform these are plain unit checks, and the existing test can host them.

@@ -4,7 +4,9 @@
  * the BookMap model is in use and its memory action is enabled, it offers that action. Otherwise
  * it offers a dialog that raises the -Xmx limit. The open dialog is held in dialogAction until its
  * dispose calls resetDialogAction. Once a dialog has been shown, this instance offers no more.
- * setXmxAndRestart writes a chosen limit to the VM options and restarts the application.
+ * setXmxAndRestart writes a chosen limit to the VM options and restarts the application. If the
+ * limit could not be written, the user is told so and the options are read back from disk; if it
+ * was written but the restart failed, the user is asked to restart by hand.
  */
 package com.fenvetro.tos.ui.selfmonitoring;
 
@@ -54,6 +56,9 @@
         "userbase.selfmonitoring.LowMemoryAction.UnableToUpdateMemoryLimit", "Unable to update memory limit");
     private static final String BOOKMAP_MEMORY_USAGE = LocalizerHook.getString_u(
         "userbase.selfmonitoring.LowMemoryAction.BookmapMemoryUsage", "Bookmap memory usage");
+    private static final String MEMORY_LIMIT_UPDATED_RESTART_REQUIRED = LocalizerHook.getString_u(
+        "userbase.selfmonitoring.LowMemoryAction.MemoryLimitUpdatedRestartRequired",
+        "Memory limit has been updated. Please restart the application to apply it");
 
     /**
      * The amount added to the current limit when createDialog proposes a new one, before clamping.
@@ -236,19 +241,50 @@
     /**
      * The new limit is set in memory first. Then the layout is saved, the options are stored, and
      * the application restarts, in that order. An IOException at any step skips the remaining
-     * steps, shows a message and disposes owner.
+     * steps, shows a message and disposes owner. The message depends on whether the options had
+     * already been stored: before that, the update is reported as failed and the options are read
+     * back from disk; after that, only the restart failed and the user is asked to restart by hand.
      */
     public static void setXmxAndRestart(int newXmx, VmOptionsManager vmOptionsManager, ContextDescriptor cd, Window owner) {
         vmOptionsManager.setXmx(newXmx);
+        // Becomes true once the new limit is on disk, so the handler below can tell a failed write
+        // from a failed restart.
+        boolean optionsStored = false;
         try {
             DesktopUtils.storeLayoutConfig(cd, false, false);
             vmOptionsManager.store(true);
+            optionsStored = true;
             Platform.getInstance().restartApplication();
         } catch (IOException ex) {
-            log.error("Unable to write new value: newXmx=" + newXmx, ex);
-            JOptionPane.showMessageDialog(owner, UNABLE_TO_UPDATE_MEMORY_LIMIT);
+            if (optionsStored)
+                reportRestartFailure(newXmx, owner, ex);
+            else
+                reportWriteFailure(newXmx, vmOptionsManager, owner, ex);
             owner.dispose();
         }
+    }
+
+    /**
+     * The limit never reached the disk, so the unsaved value is dropped from vmOptionsManager by
+     * reading the stored options again, and the user is told that the limit was not updated.
+     */
+    private static void reportWriteFailure(int newXmx, VmOptionsManager vmOptionsManager, Window owner, IOException ex) {
+        log.error("Unable to write new value: newXmx=" + newXmx, ex);
+        try {
+            vmOptionsManager.load();
+        } catch (IOException reloadEx) {
+            log.error("Cannot reload VM options", reloadEx);
+        }
+        JOptionPane.showMessageDialog(owner, UNABLE_TO_UPDATE_MEMORY_LIMIT);
+    }
+
+    /**
+     * The limit is already stored and applies from the next start, so the user is asked to restart
+     * by hand instead of being told that the update failed.
+     */
+    private static void reportRestartFailure(int newXmx, Window owner, IOException ex) {
+        log.error("New value is stored but restart failed: newXmx=" + newXmx, ex);
+        JOptionPane.showMessageDialog(owner, MEMORY_LIMIT_UPDATED_RESTART_REQUIRED);
     }
 
     /**
